On the naming screen, finishing the device name on the keyboard leads nowhere: the done key does not submit, so the user has to find and tap the proceed button afterwards. Let the keyboard's done action, and Enter on a hardware keyboard, submit the name exactly as a tap on proceed would. The keyboard should get out of the way when that happens, so it does not cover what follows. One press must submit only once, and nothing should be submitted while the proceed button is disabled or hidden. The proceed button itself keeps working as it does now.

The screen has one text field and one obvious next step, yet the two are joined only by the proceed button. The fragment gives that button its ProceedClickListener and then calls prepareViews, which has an empty body. So nothing at that point tells the field what its editor action should mean. Unless the layout or the presenter arranges something, the platform's default for a done action is merely to close the keyboard, and the name goes nowhere until the button is tapped.

The empty prepareViews is the natural home for this. It already runs after the proceed button has its click listener and before presenter.onViewCreated, so both the field and the button are in place when it is called. That order starts to matter now, because the done key will depend on the button, and a short comment at the call should say so. The description at the top of the class lists what the screen wires up, so it should mention the new route too.

For the submission itself I prefer performing a click on the proceed button over calling the presenter from the fragment. The button's listener is the existing path for saving a name, and going through it means the keyboard cannot drift into a second, slightly different one. Whatever that listener checks about the name, it checks for both. The cost is that performClick runs the listener even on a disabled view, which a finger could never do. I therefore need to test isEnabled first, and isShown as well, which also covers the case where a parent of the button has been hidden. When either test fails I return false, and the platform treats the key as it would without my handling.

A hardware Enter needs more care than the done key. With an editor action listener present, the platform reports Enter as IME_NULL with a key event, and once the press is consumed it reports the release as well. A held key adds repeats. Acting on every call would submit the name two or more times. Only an ACTION_DOWN with a repeat count of zero should submit; the release and the repeats are consumed and do nothing. They have to be consumed rather than declined, since declining the release could let the platform move focus to another view.

Take a user who types "Kitchen" and presses done. At present no listener is set here, so at most the keyboard closes and the name waits for a tap. With the change the handler gets IME_ACTION_DONE, finds the button enabled and shown, closes the keyboard and performs the click once. With a hardware Enter it gets IME_NULL twice, first with ACTION_DOWN, which submits, then with ACTION_UP, which returns true and goes no further.

The field should also offer a done key to begin with. Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the bits under IME_MASK_ACTION. Options of 0 become IME_ACTION_DONE, and options holding IME_FLAG_NO_EXTRACT_UI keep that flag and gain the done action. I leave the input type alone. If the layout allows several lines, some soft keyboards will still show a return key, so that attribute is worth checking.

Returning true for the done action stops the platform from closing the keyboard, so I have to close it myself, using the field's context and window token. Doing this before the click means the keyboard is already on its way out when the button's listener starts its work. An empty name takes the same route as a tap, with the same outcome apart from the closed keyboard. One more thing to check is that the presenter does not set its own editor action listener on the field, since it runs later and would replace mine.

Callers are untouched: FragmentFactory still builds the fragment with its no-argument constructor, and ProceedClickListener.create still takes the fragment. A test should pin down one click for a done action, one click for a full Enter press and release, none for repeats, and none with the button disabled or hidden. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false and that existing IME flags survive.

@@ -1,6 +1,7 @@
 /*
  * Naming screen for a paired device. It inflates its layout, wires the skip, back and proceed
- * buttons and the name field to a NamingPresenter, and hides the final title, the name text, the
+ * buttons and the name field to a NamingPresenter, lets the keyboard's done action stand in for
+ * the proceed button, and hides the final title, the name text, the
  * circle image and the charger holder image until the presenter animates them in. The presenter
  * reaches views only through the ScanViewHolder getters, some of which return views other than
  * their names suggest (getCancelButton returns the description text, getAnimationView the skip
@@ -9,10 +10,15 @@
  */
 package com.brarera.iqos.main.fragments.pairing.mode.bluetooth.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -50,7 +56,39 @@
     }
 
     private void prepareViews() {
-
+        // Only the action is replaced, so other flags the layout sets on the field are kept.
+        deviceNameEdit.setImeOptions((deviceNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; consume them without submitting again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores both states, so a button that cannot be tapped is ruled out here.
+        if (!proceedButton.isEnabled() || !proceedButton.isShown()) {
+            return false;
+        }
+        hideKeyboard();
+        proceedButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) deviceNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -125,6 +163,7 @@
 
         proceedButton.setOnClickListener(ProceedClickListener.create(this));
 
+        // Called once the proceed button has its listener, since the done action clicks that button.
         prepareViews();
 
         // Called last so every view field above is set before the presenter reads them through the
